A boolean key passes the field's number through exactly as it arrives, and the configuration has no say in which numbers mean true. A key therefore cannot be built from one bit of a flags field, or from a field that writes false as 2. Let the key's configuration carry two optional children: mask, which picks the bits that count, and true-values, a comma-separated list of numbers that mean true. Unusable settings should be refused when the configuration loads, and the settings should appear in the key's printed description. Keys with neither child must behave as they do now.

When a flow's field is read successfully, getValue hands the long straight to BooleanField.setValue, and when the read fails it unsets the holder. Nothing between the read and the setter looks at the number. Whatever the exporter puts in the field is what the boolean holder receives, and the configuration offers no way to influence that.

That is fine for a field that only ever carries the numbers the holder expects. It is a poor fit for two common kinds of data. One is a flags field, where the interesting boolean is a single bit among several. The other is a field using the truth encoding of the flow export standard, where true is 1 and false is 2. In both cases the person writing the configuration knows what the numbers mean, but has nowhere to say it.

Two examples make it concrete. Take a control-bits field with the value 18, that is 0x12, and suppose the wanted key is "is bit 0x02 set". Today setValue gets 18. A value of 16 should give the opposite answer, yet today setValue gets 16, and both are simply non-zero numbers. With a mask of 0x02, 18 leaves 2, which is non-zero, so setValue gets 1, while 16 leaves 0, so setValue gets 0. For a field encoded as 1 and 2, a true-values child of "1" turns 1 into 1 and 2 into 0, where today the 2 goes through as 2.

I want two settings because they answer different questions. The mask says which bits matter, and the list says which of the remaining numbers mean true. With only a mask, any surviving bit means true, which is the natural reading for a flag. With only a list, the whole number is compared. With both, the masked number is compared, so a two-bit subfield can be matched on, say, 1 and 2 but not on 3. The bits are not shifted down after masking, so the listed numbers are written in their position within the field, and the constructor comment has to say what is compared.

One alternative is to hard-code the standard encoding here and treat 2 as false for everybody. That would change the result for every existing key whose field holds 2, and it would still do nothing for flags. Another is to teach BooleanField about masks, but the holder is a value container, probably used by more than this builder, and the meaning of a field's numbers belongs to the key definition. The builder already reads its other settings from the node, so this is the right home.

Existing keys must be untouched. When neither child is present, the mapping returns the number as it came, so setValue still gets the raw long, including 2, 18 or a negative one. I mark the absence of a mask with -1, which has every bit set. A configured mask can never be negative, so the two cannot be confused, and a list without a mask can go through the same masking step with no effect on the number. The one existing configuration that could notice is one that already carries a child called mask or true-values, which would now take effect.

Once a key is mapped, I pass 1 for true and 0 for false. The setter takes a long, and I expect it to read those two in the usual way, but that is an inference. BooleanField still has to be checked before I rely on it, because if it keeps the number rather than a truth value, the output side will show 1 and 0 for mapped keys. That is probably what one wants anyway.

Failed reads need no new rule. The mapping sits only in the branch taken when result_.ok is true, so a missing or null value still ends in field.unset() and never becomes false by accident. That distinction matters most for a list containing 0: a field that really holds 0 then maps to true, while an absent one stays unset.

Bad settings should fail at load, in the same way an unrecognized is-null-allowed value already raises ConfigurationException in the constructor. I reuse that message form with the child's name in it. Numbers may be decimal or hexadecimal after 0x, since masks are far easier to read in hexadecimal. I avoid Long.decode because it would read a leading zero as octal, and "010" quietly meaning 8 is a trap. Negative numbers are refused, so the top bit of a 64-bit field cannot be named, which I accept as a limit.

Two further mistakes are worth refusing because they give a key that never varies. A mask of 0 selects nothing, so the masked number would be 0 for every flow. A listed number with bits outside the mask can never equal a masked number, so a mask of 0x02 with a true value of 1 would silently never match. Both raise ConfigurationException. An empty item, as in "1,", is refused too, which means splitting with a negative limit, because the plain split drops trailing empty strings.

All parsing happens once, in the constructor. Per flow there is only an and-operation and a walk over a short array, with nothing allocated, which suits a builder that already reuses its result holder from call to call. A set of boxed longs would allocate on lookups and gain nothing for lists this small.

The description from toString should show the settings, since two keys on the same field may now differ only in them. The mask prints in hexadecimal and the listed numbers in decimal, and a key with neither setting prints the same text as before. The comments that say the long itself goes to the setter also need correcting. If configuration files are checked against a schema elsewhere, it probably has to admit the two children, and that still has to be looked at.

Tests should pin the unmapped case first: 2 and 18 reach the setter unchanged. Then mask 0x02 with 18 and 16, the list "1" with 1 and 2, mask 0x03 with the list "1, 2" against 7, which leaves 3 and is false, and a list holding 0 with both a real 0 and a failed read. On the refusing side, a mask of 0, a mask of -1, the list "1,", a word instead of a number, and a listed number outside the mask should each raise ConfigurationException.

@@ -2,7 +2,7 @@
  * Builds a boolean aggregation key from one flow field. The constructor resolves the field through
  * FieldInfoMap and reads the is-null-allowed flag. Each getValue call then reads the field as a
  * long into a BooleanField holder. A result holder owned by the builder tells getValue whether the
- * read succeeded.
+ * read succeeded. Optional mask and true-values settings decide which numbers count as true.
  */
 package com.cisco.nfc.collector.builder.ipfix;
 
@@ -26,6 +26,11 @@
      * Throws ConfigurationException when the field child is missing, when the field is unknown to
      * FieldInfoMap, or when is-null-allowed is anything but exactly "true" or "false". Without a
      * name child, the name falls back to the field name.
+     *
+     * The optional mask child picks the bits that count, and the optional true-values child lists
+     * the numbers, separated by commas, that mean true. The listed numbers are compared with the
+     * masked value, which is not shifted. With a mask alone, any bit left means true. A setting
+     * that cannot be parsed or can never match also throws ConfigurationException.
      */
     public BooleanKeyBuilder (Node node, Configuration ksd)
     throws ConfigurationException {
@@ -61,6 +66,15 @@
             throw new ConfigurationException("unrecognized value for "
                     + "is-null-allowed: " + value);
 
+        String mask = XMLUtil.getChildText(node, "mask");
+        mask_ = mask == null ? NO_MASK : parseNumber("mask", mask);
+        if (mask_ == 0)
+            throw new ConfigurationException("mask selects no bits");
+
+        String trueValues = XMLUtil.getChildText(node, "true-values");
+        trueValues_ = trueValues == null
+            ? null : parseTrueValues(trueValues, mask_);
+
     }
 
     public final AggField holderValue() {
@@ -68,8 +82,9 @@
     }
 
     /**
-     * getLongValue reports success through result_. When it succeeds, the long itself is handed to
-     * BooleanField.setValue. Otherwise the holder is unset rather than left with a stale value.
+     * getLongValue reports success through result_. When it succeeds, the long is handed to
+     * BooleanField.setValue, as it is or mapped to 1 or 0 when a mask or true values are
+     * configured. Otherwise the holder is unset rather than left with a stale value.
      */
     public final AggField getValue(Interpreter.DataFlow flow, AggField holder)
     throws Interpreter.FieldNotFoundException {
@@ -81,11 +96,68 @@
         // Reads the ok flag right after the call that filled it, before any other getValue call
         // can overwrite it.
         if (result_.ok)
-            field.setValue(value);
+            field.setValue(mapValue(value));
         else 
             field.unset();
 
         return field;
+    }
+
+    /**
+     * Returns the value unchanged when neither mask nor true values are configured, otherwise 1
+     * for true and 0 for false.
+     */
+    private long mapValue(long value) {
+        if (mask_ == NO_MASK && trueValues_ == null)
+            return value;
+
+        long masked = value & mask_;
+        if (trueValues_ == null)
+            return masked != 0 ? 1 : 0;
+
+        for (int i = 0; i < trueValues_.length; i++) {
+            if (masked == trueValues_[i])
+                return 1;
+        }
+        return 0;
+    }
+
+    private static long[] parseTrueValues(String text, long mask)
+    throws ConfigurationException {
+
+        // The negative limit keeps trailing empty items, so that they are refused.
+        String[] items = text.split(",", -1);
+        long[] values = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseNumber("true-values", items[i]);
+            if ((values[i] & mask) != values[i])
+                throw new ConfigurationException("true value outside mask: "
+                        + items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Accepts decimal numbers, and hexadecimal ones after 0x. Negative numbers are refused.
+     */
+    private static long parseNumber(String child, String text)
+    throws ConfigurationException {
+
+        String digits = text.trim();
+        long number = -1;
+        try {
+            if (digits.startsWith("0x"))
+                number = Long.parseLong(digits.substring(2), 16);
+            else
+                number = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            // number stays negative and is refused below
+        }
+        if (number < 0)
+            throw new ConfigurationException("unrecognized value for "
+                    + child + ": " + text);
+        return number;
     }
 
     public final String getName() { return name_; }
@@ -102,6 +174,10 @@
         sb.append(getName());
         sb.append(", class=");
         sb.append(Utils.unqualifiedClassName(this));
+        if (mask_ != NO_MASK)
+            sb.append(", mask=0x" + Long.toHexString(mask_));
+        for (int i = 0; trueValues_ != null && i < trueValues_.length; i++)
+            sb.append((i == 0 ? ", true-values=" : ",") + trueValues_[i]);
         return sb.toString();
     }
 
@@ -110,6 +186,11 @@
     protected final int fieldId_;
     protected final int fieldEnterpriseNum_;
     protected final boolean isNullAllowed_;
+    /** All bits set. A configured mask is never negative, so it cannot equal this. */
+    private static final long NO_MASK = -1L;
+    protected final long mask_;
+    /** The numbers that mean true after masking, or null when none are configured. */
+    protected final long[] trueValues_;
     /**
      * A single holder per builder instance, overwritten on every getValue call instead of
      * allocated per flow.
